UrlUtil can add a query parameter to a URL or replace its value, but it offers no way to take one out again. Callers should be able to drop a parameter by name, with all other parameters and the fragment left untouched and no lone question mark remaining when it was the only one.

The helpers here only ever grow or rewrite a query. The append helpers test for a parameter and add it when it is absent, and setParams edits a map and reassembles the URL. With keys a and b both absent, a URL "h" goes through appendParam with "a=1&b=2" and comes out as "h?a=1&b=2", yet nothing is described that turns that back into "h?a=1". Live room code puts "role" and "to_uid" on links through these helpers, so the opposite operation belongs beside them.

I could build removal on the route setParams takes, but that needs java.net.URL to accept the address, and the links handled here are probably not all plain web ones. Going through parseQuery and buildQuery would also rebuild parameters nobody asked to touch. I prefer to work on the raw text, as the append helpers do: set the fragment aside at the first '#', find the first '?', and keep each '&'-separated piece whose name differs from the key.

Comparing the whole name before '=' matters: removing "role" from "h?roles=1&role=2#top" gives "h?roles=1#top", so a longer name with the same start survives. A bare "role" without '=' goes too, and so does every repeat of the key. Removing "a" from "h?a=1" gives "h", because the question mark is written only together with a kept piece. Splitting with a negative limit keeps empty pieces, so "h?x=1&" comes back unchanged when the key is missing; the flip side is that "h?a=1&" without "a" becomes "h?", since an empty piece is still there.

The key is compared as written, without decoding, which fits a raw text approach. An empty or null URL is returned as it is, like the neighbouring methods do. Nothing existing changes behaviour, so current callers are unaffected. Tests should pin the first, middle, last and only position, a repeated key, a bare flag, a similar longer name, and a fragment that itself contains "?role=1", which must stay. The class comment should mention the new operation as well.

@@ -3,7 +3,8 @@
  * parameter values, encodes text, and converts a query to an ordered map and back. The append
  * helpers test for a parameter with regular expressions anchored at '?' or '&', and they keep any
  * '#' fragment at the end. setParams parses the URL with java.net.URL, edits the map from
- * parseQuery, and reassembles the pieces with buildQuery.
+ * parseQuery, and reassembles the pieces with buildQuery. removeParam works on the raw text and
+ * leaves every other parameter and the fragment as they are.
  */
 package com.ralsavex.module.live.util;
 
@@ -108,6 +109,26 @@
         }
     }
 
+    /**
+     * 从url中移除指定参数，其余参数和#后的内容保持原样
+     */
+    public static String removeParam(String url, String key) {
+        if (TextUtils.isEmpty(url))
+            return url;
+        String[] split = url.split("#", 2);
+        int queryStart = split[0].indexOf("?");
+        if (queryStart < 0)
+            return url;
+        StringBuilder query = new StringBuilder();
+        // The -1 limit keeps empty pieces, so "h?x=1&" is unchanged when the key is not there.
+        for (String pair : split[0].substring(queryStart + 1).split("&", -1)) {
+            if (!pair.split("=", 2)[0].equals(key))
+                query.append(query.length() == 0 ? "?" : "&").append(pair);
+        }
+        String result = split[0].substring(0, queryStart) + query;
+        return split.length == 2 ? result + "#" + split[1] : result;
+    }
+
     public static String encode(@Nullable String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
